Every service the component hands out comes from the AppModule factories, and nothing on the builder lets a caller supply its own. To run the SDK against a fake HTTP connector or a synchronous executor, a caller has to replace the whole module, even though only one service differs. The builder should accept optional replacements for the six base services the server client is built from: local storage, executor, cache storage, API client, user profile and HTTP connector. Everything built on top, and the matching getters, should use the replacement. The module stays required, and builds that pass only a module behave as today.

The component today has a single input, the AppModule held by ComponentBuilder. initialize() asks the module's factories for each service and wraps most of the results in ProviderCache.wrap. It then passes those providers into the factories of later services. The server client factory takes six of them: local storage, cache storage, API client, executor, user profile and HTTP connector. The event tracker, ad controller, core injector and ad queue all take the server client provider in turn. So those six are the base the rest of the graph stands on, and the module is the only place they can come from.

That is the gap. Suppose a caller wants a component that runs tasks inline or talks to a canned HTTP connector. It has to subclass or rebuild the AppModule for that one service, and it has no means of making sure the same substitute reaches every dependent. The component already works in terms of providers rather than built objects. The server client comment says so directly. So the natural seam is the builder: let it carry a provider for any of those six, and let initialize() use it in place of the module factory.

I limit the replacements to those six leaves on purpose. Each one comes from a factory that takes only the module, so replacing it does not bypass any wiring. Every later factory that takes the field still gets a provider of the right type, and the ordering rule in the initialize() comment still holds. Replacing a composite such as the server client or the ad controller would be a different feature. Those factories consume other providers, so a substitute would silently cut them out of the graph. Metrics, config, session and event storage are also leaves, but none of them feeds the server client. I leave them to the module for now rather than widen the builder with no clear need.

The builder methods follow the shape of module(). Each takes a ValueProvider of the service type, rejects null with a NullPointerException naming the field, stores the provider and returns this so calls chain. They are named after the service: localStorage, executor, cacheStorage, apiClient, userProfile and httpConnector. Callers must use these names, so the task can refer to them by the services they replace. A second call replaces the earlier provider, as with module().

Should a replacement go through ProviderCache.wrap? I decide no. I only know wrap as it is applied to the module factories' results. Accepting the caller's provider exactly as it is keeps ownership plain. If the caller wants one shared instance, its provider returns one. If it wants a fresh object per request, it can do that too. The cache storage provider already sets this precedent: it is stored unwrapped, and its get() results come straight from its factory. One comment above the substitution block states the rule once, so it does not need repeating at every field.

In initialize(), each of the six assignments becomes a choice. If the builder's field for that service is non-null, it is used. Otherwise the present expression stays, with the same factory and the same wrapping. The ternary sits in assignment context against a field of type ValueProvider of the service, so both arms only need to fit that field. This matters for the cache storage arm, which assigns the factory's result directly, as it does today. The replacement takes effect at the field, before any later create() call reads it. The server client, event tracker, ad controller, core injector and ad queue therefore all see the same substitute without any change to their own construction.

The module is still required. build() keeps its IllegalStateException when module() was never called. Even with all six replaced, the server client, tracker, ad controller, ad queue and the storage leaves I do not expose still call the module's factories. I extend the build() javadoc to say so, so nobody reads the replacements as an alternative to the module.

Several comments need mending. The header says the builder collects the module and that initialize() turns each module factory into a field. Both now need to mention replacements. The initialize() javadoc should note that a replacement takes the place of the factory at its position in the order. The cache storage comment says get() results come straight from CacheStorageProvider. That is only true when no replacement is given, so I reword it. The server client comment gains a clause saying a substituted provider reaches it and everything built from it.

The ComponentBuilder javadoc also becomes false as written. It calls the module "the one required input". That is still true, but the builder now collects more than the module. It also says two build() calls share the same module. With replacements, they share the same replacement provider objects too, which matters if a caller's provider holds state. I state that plainly. I also note that a replacement set after build() does not reach a component already built. The constructor calls initialize(), which reads the builder's fields into the component's own fields once. Later changes to the builder are never read again.

Callers that only pass a module see no change. Take builder().module(m).build().getHttpConnector(). Today it returns the result of the wrapped RequesterProvider. With the new lines, httpConnectorProvider on the builder is null, so the same wrapped RequesterProvider expression is chosen, and the result is the same. The builder() call on SdkEntryPoint needs nothing new, since every added method is optional and module() and build() keep their signatures and messages.

Now a replacement case. Say a caller passes executor(p), where p.get() returns a TaskExecutor e that runs tasks inline. Today no such call exists, and getExecutor() returns whatever the module's ExecutorProvider produces. With the new lines, getExecutor() returns e. The same p is handed to the server client, ad controller, core injector and ad queue factories, so all of them run their work on e.

For edge cases: passing null to any of the six throws at once with the field name, matching module(). Replacing only cache storage leaves the other five wrapped as before. Replacing all six still needs a module, and build() still fails without one. A builder reused across two builds hands the same provider object to both components. That is documented, not prevented, because two components sharing a module already share anything stateful inside it.

A test should pin down three things. First, a build with only a module returns the same kinds of objects from each getter as before. Second, with executor(p) or httpConnector(p), the getters return exactly what p.get() returns, with no caching layered on top. If p hands out a new object per call, two getter calls should give two objects. Third, each setter rejects null with a NullPointerException, and build() without module() still throws IllegalStateException even when all six replacements are set.

No new import is needed. ValueProvider and five of the six service types are already imported for the component's own fields, and ApiClient is used unqualified from the component's own package. The change stays within the component's job of deciding where each service comes from. The getters, register() and the dependency order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires together the SDK's storage, networking, tracking and ad services from a single AppModule
- * and hands them out through the SdkEntryPoint getters. ComponentBuilder collects the module, and
+ * and hands them out through the SdkEntryPoint getters. ComponentBuilder collects the module and,
+ * optionally, replacement providers for the six base services the server client is built from;
  * build() passes the builder to the private constructor. initialize() then turns each module
- * factory into a ValueProvider field, feeding earlier providers into the factories of later ones.
+ * factory, or the replacement given for it, into a ValueProvider field, feeding earlier providers
+ * into the factories of later ones.
  * The getters and register() only delegate to those fields, so they rely on initialize() having
  * finished inside the constructor.
  */
@@ -59,26 +61,44 @@
      * must already be set here, or that factory receives null. For example, the server client
      * provider takes the local storage, cache storage, API client, executor, user profile and HTTP
      * connector providers, so all six are assigned above it.
+     * Each of those six can be replaced through the builder; a replacement takes the place of the
+     * module factory at the same point in this order, so every later factory that takes that
+     * field receives the replacement.
      */
     private void initialize(final ComponentBuilder builder) {
-        this.provideLocalStorageProvider = ProviderCache.wrap(PrefsStorageProvider.create(builder.colorTvSdkModule));
-
-        this.provideExecutorProvider = ProviderCache.wrap(ExecutorProvider.create(builder.colorTvSdkModule));
-
-        // Unlike the providers around it, this one is stored without ProviderCache.wrap, so what
-        // its get() returns comes straight from CacheStorageProvider. It is still passed on to the
-        // server client and ad queue factories below.
-        this.provideCacheStorageProvider = CacheStorageProvider.create(builder.colorTvSdkModule);
-
-        this.provideApiClientProvider =
-                ProviderCache.wrap(ApiClientProvider.create(builder.colorTvSdkModule));
-
-        this.provideUserProfileProvider = ProviderCache.wrap(ProfileProvider.create(builder.colorTvSdkModule));
-
-        this.provideHttpConnectorProvider = ProviderCache.wrap(RequesterProvider.create(builder.colorTvSdkModule));
-
-        // The factory receives providers rather than built objects. The event tracker, ad
-        // controller, core injector and ad queue below all take this provider as input.
+        // A provider given to the builder replaces the module factory as it is, without
+        // ProviderCache.wrap, so the caller decides whether its get() hands out one shared object.
+        this.provideLocalStorageProvider = builder.localStorageProvider != null
+                ? builder.localStorageProvider
+                : ProviderCache.wrap(PrefsStorageProvider.create(builder.colorTvSdkModule));
+
+        this.provideExecutorProvider = builder.executorProvider != null
+                ? builder.executorProvider
+                : ProviderCache.wrap(ExecutorProvider.create(builder.colorTvSdkModule));
+
+        // Unlike the providers around it, the module's cache storage provider is stored without
+        // ProviderCache.wrap, so unless the builder supplies a replacement, what its get() returns
+        // comes straight from CacheStorageProvider. Either way it is passed on to the server client
+        // and ad queue factories below.
+        this.provideCacheStorageProvider = builder.cacheStorageProvider != null
+                ? builder.cacheStorageProvider
+                : CacheStorageProvider.create(builder.colorTvSdkModule);
+
+        this.provideApiClientProvider = builder.apiClientProvider != null
+                ? builder.apiClientProvider
+                : ProviderCache.wrap(ApiClientProvider.create(builder.colorTvSdkModule));
+
+        this.provideUserProfileProvider = builder.userProfileProvider != null
+                ? builder.userProfileProvider
+                : ProviderCache.wrap(ProfileProvider.create(builder.colorTvSdkModule));
+
+        this.provideHttpConnectorProvider = builder.httpConnectorProvider != null
+                ? builder.httpConnectorProvider
+                : ProviderCache.wrap(RequesterProvider.create(builder.colorTvSdkModule));
+
+        // The factory receives providers rather than built objects, so a provider substituted
+        // through the builder reaches the server client and everything built from it. The event
+        // tracker, ad controller, core injector and ad queue below all take this provider as input.
         this.provideSdkServerClientProvider =
                 ProviderCache.wrap(ClientProvider.create(
                         builder.colorTvSdkModule,
@@ -188,19 +208,29 @@
     }
 
     /**
-     * Collects the one required input, the AppModule, before a component can be built. Calling
-     * build() twice creates two separate components, each with its own providers, sharing the same
-     * module.
+     * Collects the one required input, the AppModule, before a component can be built, together
+     * with optional replacements for the local storage, executor, cache storage, API client, user
+     * profile and HTTP connector providers. Services without a replacement come from the module.
+     * Calling build() twice creates two separate components, each with its own providers, sharing
+     * the same module and the same replacement providers. Replacements set after build() do not
+     * reach a component that was already built.
      */
     public static final class ComponentBuilder {
         private AppModule colorTvSdkModule;
+        private ValueProvider<LocalStorage> localStorageProvider;
+        private ValueProvider<TaskExecutor> executorProvider;
+        private ValueProvider<CacheStorage> cacheStorageProvider;
+        private ValueProvider<ApiClient> apiClientProvider;
+        private ValueProvider<UserProfile> userProfileProvider;
+        private ValueProvider<HttpConnector> httpConnectorProvider;
 
         private ComponentBuilder() {
         }
 
         /**
          * Fails fast with IllegalStateException when module() was never called, so initialize()
-         * never reads a null module.
+         * never reads a null module. The module stays required even when all six replacements are
+         * given, since the remaining services still come from it.
          */
         public SdkEntryPoint build() {
             if (colorTvSdkModule == null) {
@@ -218,5 +248,65 @@
             this.colorTvSdkModule = module;
             return this;
         }
+
+        /**
+         * Replaces the local storage the module would supply. The provider is used as it is and
+         * reaches getStorage() and every factory that takes local storage. Rejects null.
+         */
+        public ComponentBuilder localStorage(ValueProvider<LocalStorage> provider) {
+            if (provider == null) throw new NullPointerException("localStorageProvider");
+            this.localStorageProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the executor the module would supply. The provider is used as it is and
+         * reaches getExecutor() and every factory that takes the executor. Rejects null.
+         */
+        public ComponentBuilder executor(ValueProvider<TaskExecutor> provider) {
+            if (provider == null) throw new NullPointerException("executorProvider");
+            this.executorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the cache storage the module would supply. The provider is used as it is and
+         * reaches the server client and ad queue factories. Rejects null.
+         */
+        public ComponentBuilder cacheStorage(ValueProvider<CacheStorage> provider) {
+            if (provider == null) throw new NullPointerException("cacheStorageProvider");
+            this.cacheStorageProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the API client the module would supply. The provider is used as it is and
+         * reaches the server client and ad controller factories. Rejects null.
+         */
+        public ComponentBuilder apiClient(ValueProvider<ApiClient> provider) {
+            if (provider == null) throw new NullPointerException("apiClientProvider");
+            this.apiClientProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the user profile the module would supply. The provider is used as it is and
+         * reaches the server client factory and the core injector. Rejects null.
+         */
+        public ComponentBuilder userProfile(ValueProvider<UserProfile> provider) {
+            if (provider == null) throw new NullPointerException("userProfileProvider");
+            this.userProfileProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP connector the module would supply. The provider is used as it is and
+         * reaches getHttpConnector() and every factory that takes the connector. Rejects null.
+         */
+        public ComponentBuilder httpConnector(ValueProvider<HttpConnector> provider) {
+            if (provider == null) throw new NullPointerException("httpConnectorProvider");
+            this.httpConnectorProvider = provider;
+            return this;
+        }
     }
 }
